Jumping to a section with setSelectedIndex while a snap animation is still running leaves the pager broken. When the snap finishes, the pager does its usual one-step cleanup on sections that no longer match what is bound. If the jump lands on the first or last section, this crashes. The jumped-to list can also end up shifted by the unfinished animation.

Even without a snap, a jump leaves the header and footer showing content for the old position.

A jump should always leave the pager as if it had been opened fresh at the new section. That includes filling the header and footer for the new section.

setSelectedIndex sets selectedIndex, rebinds the three pooled views through initializeCorrectIndexToView, and calls centerSelectedViewHideOthers and scrollViewsToCorrectPosition. It never checks whether the SectionAnimator is busy. dispatchTouchEvent blocks touches on the pager during a snap, but that only stops pulls inside the pager. A jump can still come from outside. For example, the table of contents view calls setSelectedIndex(indexForSection) and then immediately colours the header and footer from indexForSection and getNextIndex.

A snap changes selectedIndex as soon as it starts, but the pool bookkeeping waits. When the animator reports the change, the internal onSectionChanged calls didScrollDown or didScrollUp. These assume the map still holds the window around the section the snap left. didScrollDown calls getPrevView().setTranslationY(0). didScrollUp calls getNextView().setTranslationY(0). Both then rebind one view for the step.

Take ten sections with section 3 in the centre, so the map holds 2, 3 and 4. A release past the footer's height starts snapUpToPrevSection, and selectedIndex becomes 2. Before the snap ends, setSelectedIndex(9) runs. getStartindex first gives max(0, 8) = 8. Since 8 + 3 exceeds 10, it falls back to max(0, 7) = 7. The window is 7 to 9, so the views of 2, 3 and 4 are rebound to 7, 8 and 9. When the snap ends, didScrollUp asks for getNextView. Section 10 is not mapped, so it returns null and the next call throws.

The mirror case is similar. With sections 0, 1 and 2 mapped, a snap down from 1 makes selectedIndex 2. A jump to 0 then needs no rebinding, because the window 0 to 2 is already mapped. But at the end of the snap, didScrollDown asks getPrevView for index -1, gets null, and crashes the same way.

There is a second problem even when nothing crashes. The jump calls centerSelectedViewHideOthers in the middle of the animation. That sets the centre's translation and Y to 0 and hides the other views. The animator is probably still driving the views it captured when the snap began. After the rebind, one of those may be the view now bound to the jumped-to section. The animator can then keep moving it after the jump has placed it, so the new centre may come to rest shifted by the remainder of the snap.

A third weakness applies without any snap. setAdapter calls initHeaderFooter for the selected index, and so does every section change. setSelectedIndex does not. After a jump from 0 to 5, the header and footer still hold whatever was set up around section 0. They also keep their last visibility from the previous pull.

The obvious small fix is a null check in didScrollDown and didScrollUp. I don't want that. It only hides the crash in the two examples. The redraw would still happen during the animation, which is the cause of the shifted centre. It would also leave the snap's step cleanup running on a pool the jump has already arranged.

The better rule is that a jump during a snap owns the outcome. I will remember in a private flag that the pool was rebound while the animator was busy. When the section change arrives with the flag set, the handler clears it and redraws the jumped-to window instead of calling didScrollDown or didScrollUp. External section listeners are still notified, and initHeaderFooter still runs for selectedIndex, in the same order as today. This matters for the one-shot listener that refreshIndexWhenReady registers, because it relies on onSectionChanged arriving.

setSelectedIndex will still set the index and rebind the map at once, even during a snap. Callers read getNextIndex right after the call to colour the footer, and getCenterView is used as well. Deferring the whole jump would give them the old answers. Only the visual part waits: showing the centre, hiding the rest, hiding header and footer, and resetting scroll positions. Outside a snap, that part runs immediately, followed by initHeaderFooter for the new index. The header and footer then describe the new neighbours, as after a swipe. The caller's colour setters run after the call, so they still have the last word on colours.

I will put the visual part in one helper used by both paths. It calls centerSelectedViewHideOthers, hides the header and footer, and calls scrollViewsToCorrectPosition. Hiding the header and footer is enough, because animateOverscrollHeaderTop and animateOverscrollFooterBottom set their Y and make them visible on the next pull. centerSelectedViewHideOthers will also clear translationY on the views it hides. didScrollDown already does this for the view it hides, because snapped views can carry a shift. After a jump, any recycled view might carry one until a pull sets its Y.

With the new lines, the first example rebinds to 7, 8 and 9 and sets the flag, without drawing anything yet. When the snap ends, the handler shows the view of section 9 at Y 0 with the other two hidden and unshifted. It hides the header and footer and scrolls section 8's list to its last row. It then notifies listeners and calls initHeaderFooter(9). In the second example, the pool is left alone and the flag is set. At the end, section 0 is shown centred. getPrevView is null, so scrollViewsToCorrectPosition skips it, and initHeaderFooter(0) follows.

A jump to the section the snap is already heading for comes out the same as the normal path. Snapping from 2 to 3 and then jumping to 3 rebinds section 1's view to 4. At the end, only section 3 is shown, which matches what didScrollDown and an already-mapped next section would leave. Two jumps during one snap just set the flag twice, and the last one decides. A new snap cannot start before the flag clears, because dispatchTouchEvent swallows touches while isAnimatingToNextSection is true. This relies on that method probably staying true until the animator reports the change, which I still have to confirm.

Comments need updating too. The class comment and the sectionChangedListener javadoc will mention the jump case, the setSelectedIndex javadoc will describe both paths and the header and footer refill, and didScrollDown's javadoc will say it is skipped after a jump.

A test should start a snap down from section 1 of a three-section pager, call setSelectedIndex(0) before the animation ends, and let it finish. It should find no exception, the view of section 0 visible at Y 0 with translation 0, the other two views gone, and the header and footer gone. A second case should jump to the last section during an upward snap. A third, without a snap, should check that initHeaderFooter receives the new index.

@@ -5,7 +5,8 @@
  * at selectedIndex ± 1. Pulling past a list's top or bottom drags the neighbouring view and a
  * header or footer into sight. Releasing beyond the footer's height starts a SectionAnimator snap
  * and moves the index at once. When the animator reports the change, the view left two sections
- * behind is rebound to the new neighbour ahead.
+ * behind is rebound to the new neighbour ahead. A jump with setSelectedIndex during a snap rebinds
+ * the pool at once, and the section change that ends the snap then only redraws the new window.
  */
 package com.calnoria.core.verticallistpagerview;
 
@@ -61,6 +62,13 @@
     private List<SectionAnimator.SectionChangedListener> sectionChangedListeners = new ArrayList<SectionAnimator.SectionChangedListener>();
     private IndexRefreshedListener indexRefreshedListener;
 
+    /**
+     * Set when setSelectedIndex rebinds the pool while a snap runs. The section change that ends
+     * the snap then refers to a step the pool no longer reflects, so it only redraws the window
+     * around the jumped-to section.
+     */
+    private boolean jumpedDuringSnap = false;
+
     public VerticalListViewPager(Context context)
 	{
 		super(context);
@@ -289,7 +297,9 @@
 
 	/**
 	 * Runs after increaseSelectedIndex, so getPrevView is the section just scrolled away from. Its
-	 * translation is cleared so it shows unshifted when it comes back into view.
+	 * translation is cleared so it shows unshifted when it comes back into view. Neither this nor
+	 * didScrollUp runs for a snap during which setSelectedIndex jumped, because the step no longer
+	 * matches the pool.
 	 */
 	private void didScrollDown()
 	{
@@ -347,18 +357,42 @@
 	}
 
     /**
-     * Jumps without animation. It rebinds the pool to a window of three sections around index,
-     * shows only the centre view, then resets scroll positions. All three steps need setAdapter to
-     * have run.
+     * Jumps without animation. It rebinds the pool to a window of three sections around index at
+     * once, so the index and view getters answer for the new index straight away. It then shows
+     * only the centre view, hides the header and footer, resets scroll positions and sets up the
+     * header and footer content for the new index. While a snap runs the views still belong to the
+     * animator, so that second part waits for the section change that ends the snap. All of this
+     * needs setAdapter to have run.
      */
     public void setSelectedIndex(int index)
 	{
 		this.selectedIndex = index;
 
         initializeCorrectIndexToView();
+
+        if (sectionAnimator.isAnimatingToNextSection())
+        {
+            // Redrawing now would fight the animator, and the step bookkeeping it triggers later
+            // would act on a pool this jump has already rearranged.
+            jumpedDuringSnap = true;
+            return;
+        }
+
+        showSelectedWindow();
+        listviewPagerBaseAdapter.initHeaderFooter(selectedIndex, overscrollFooter, overscrollHeader);
+	}
+
+    /**
+     * Puts the pool into the state a fresh window around selectedIndex has: only the centre view
+     * shows, unshifted, the header and footer stay hidden until the next pull, and the lists sit at
+     * their adjoining ends.
+     */
+    private void showSelectedWindow()
+    {
         centerSelectedViewHideOthers();
-		scrollViewsToCorrectPosition();
-	}
+        hideOverscrollHeaderFooter();
+        scrollViewsToCorrectPosition();
+    }
 
 	private void initializeCorrectIndexToView()
 	{
@@ -408,6 +442,9 @@
         {
             if (views[i] != getCenterView())
             {
+                // A view recycled by a jump may still carry the shift a snap gave it, and setY on
+                // the next pull does not clear translation.
+                views[i].setTranslationY(0);
                 views[i].setVisibility(View.GONE);
             }
         }
@@ -415,6 +452,14 @@
         getCenterView().setVisibility(View.VISIBLE);
         getCenterView().setTranslationY(0);
         getCenterView().setY(0);
+    }
+
+    private void hideOverscrollHeaderFooter()
+    {
+        // The next pull positions them again and makes them visible, so only visibility needs
+        // resetting here.
+        overscrollHeader.setVisibility(View.GONE);
+        overscrollFooter.setVisibility(View.GONE);
     }
 
     private void scrollViewsToCorrectPosition()
@@ -490,14 +535,24 @@
 
     /**
      * Given to the SectionAnimator. Pool rebinding runs first, so external listeners already see
-     * the new neighbours. Header and footer content is then set up for the new index.
+     * the new neighbours. If setSelectedIndex jumped during the snap, the pool is already bound and
+     * the jumped-to window is only redrawn. Header and footer content is then set up for the new
+     * index.
      */
     private SectionAnimator.SectionChangedListener sectionChangedListener = new SectionAnimator.SectionChangedListener()
     {
         @Override
         public void onSectionChanged(boolean scrolledDown)
         {
-            if (scrolledDown)
+            if (jumpedDuringSnap)
+            {
+                // didScrollDown and didScrollUp expect the window around the section the snap
+                // left. After a jump it is gone, and on the first or last section the neighbour
+                // they reset does not exist.
+                jumpedDuringSnap = false;
+                showSelectedWindow();
+            }
+            else if (scrolledDown)
             {
                 didScrollDown();
             }
